On the similar-items page, a card whose auction has not opened yet reads "已截拍", the same as one that has closed, so people skip items they could still bid on. Such a card should show a live "距开拍" countdown to its start time. When the start is reached while the page is open, the card should move on to the usual "距截拍" countdown and finish as "已结束", also if it was scrolled away in between. Cards with status 3, and cards whose start had already passed when the page was opened, should look as they do now.

The text on a card is chosen first by one test, whether data.status is 3. When it is, the card gets a timer if endTime is at least a whole second ahead, and "已结束" otherwise. When it is not, the else branch writes "已截拍" without looking at any time on the bean. An auction that opens in an hour is therefore labelled as closed, which is wrong in the way that matters most on a page meant to lead people to similar things they can still buy.

The intent to do better is already in the code but can never take effect. Inside the status 3 branch there is a second test of the same status, whose else arm measures the distance to data.startTime, and onTick picks between "距截拍" and "距开拍" by status once more. Both alternatives are dead, because the outer condition has already settled the answer. So the wording and the field exist, and what is missing is a condition that lets an upcoming item in.

I could test for a particular status value that means "upcoming", but 3 is the only value these lines give a meaning to, and guessing another number would be fragile. The start time is a firmer basis: if the status is not 3 and startTime is at least a whole second ahead, the auction has not begun. One thing still has to be checked with whoever owns the data, namely whether a withdrawn item can keep a future startTime under some other status. If it can, it would show a start countdown too.

The harder part is what happens when the start arrives. The bean is a snapshot, so its status probably still holds the old value at that moment. If I only added a start countdown, the finish would rebind the row, the start would no longer be ahead, and the card would fall back to "已截拍" just as bidding opens. That is worse than today's text, because the card has been promising an opening up to that second.

Writing 3 into data.status when the timer finishes is tempting, but it fails for a card that is scrolled away. Its timer may be cancelled when the view is reused, so nobody would update the bean, and the card would return later as closed. It would also alter an object that other code reads. I prefer to remember when the page was opened and compare startTime with it on every bind. An item with another status whose start lies after that moment, but is no longer ahead, has opened while the user was here, so it counts down to endTime. This needs no callback to have run, and the bean stays untouched.

Take a page opened at clock value 1,000,000 and an item with status 1, startTime 1,090,870 and endTime 1,690,000, bound at 1,010,000. Under the present lines it reads "已截拍" at once and stays so. Under the new ones the distance to the start is 80,870 ms, truncated to 80,000, and the card ticks with "距开拍". If it is rebound at 1,090,000, the 870 ms left truncate to 0, startTime is later than 1,000,000, and the card shows "距截拍" with 600,000 ms to go. An item with status 1 and startTime 900,000 fails both tests and still reads "已截拍".

That truncation deserves care, since the timer can finish up to 999 ms before the real start. A plain comparison of startTime with the clock would then still call the item upcoming while its remaining time is zero, and the card would land on "已结束". Deciding the phase from the truncated value avoids this. I also read the clock once per bind, so that the phase and the duration cannot disagree when a second boundary passes between two reads.

The finish callback has to know the phase as well. Today it asks for the row to be rebound and then writes "已结束" straight away. For a start countdown that text would flash on a card that has just opened, so it should be written only when the end was being counted. The rebind request, the cancel and the removal from the timer map suit both phases and stay as they are.

For status 3 the result does not move. An endTime 9,870 ms ahead still gives a 9,000 ms timer labelled "距截拍", and an endTime already passed still gives "已结束". The browsing history page opens this one through startLookSame with an activity and a bean, and that call needs no change.

A test should pin the label for four beans: status 3 with the end ahead, another status with the start ahead, another status whose start fell after opening and has passed, and another status whose start came before opening. It should also cover a start less than a second away, which must go to the end countdown, and a row rebound after its start without its timer having finished. The comments that say only status 3 counts down become untrue and need rewording.

@@ -2,7 +2,9 @@
  * Lists items similar to one browsed item in a two-column grid, loaded by LookSameViewModel. The
  * seed item arrives as a Serializable "data" extra. Its isYoupin and classfyId are copied into the
  * view model before the first page is requested. Cards whose status is 3 show a countdown to
- * endTime. Timers live in the view model's map, keyed by the end-time TextView's hashCode, so
+ * endTime. Cards of any other status whose startTime is still ahead show a countdown to it, and
+ * move on to the endTime countdown when it is reached while the page is open. Timers live in the
+ * view model's map, keyed by the end-time TextView's hashCode, so
  * recycled views stop earlier timers. Pull-to-refresh is off, and pause, resume and destroy are
  * passed on to the view model.
  */
@@ -54,6 +56,13 @@
         return R.layout.ac_look_same;
     }
 
+    /**
+     * Wall-clock time at which this page was opened. An item whose status is not 3 but whose
+     * startTime is later than this has opened while the page was showing, even though its loaded
+     * status does not say so yet.
+     */
+    private final long openedAt = System.currentTimeMillis();
+
     public BaseRecyclerAdapter2<MyBrowserHistoryBean> lookSameAdapter = new BaseRecyclerAdapter2<MyBrowserHistoryBean>(R.layout.item_look_same) {
         @Override
         public int emptyLayoutId() {
@@ -79,23 +88,28 @@
                 tvEndTime.setVisibility(View.GONE);
                 return;
             }
-            // Only status 3 gets a live countdown. Inside this branch the remaining time is
-            // endTime minus now, truncated to whole seconds, for example 9,870 ms becomes 9,000
-            // ms.
-            if (data.status == 3) {
+            // Status 3 counts down to endTime. Any other status counts down to startTime while
+            // that is ahead, and to endTime if startTime was reached after the page was opened.
+            // Remaining times are truncated to whole seconds, for example 9,870 ms becomes 9,000
+            // ms. The clock is read once, so the phase and the remaining time always agree.
+            final long now = System.currentTimeMillis();
+            final long untilStart = data.status == 3 ? 0 : ((data.startTime - now) / 1000) * 1000;
+            final boolean beforeStart = untilStart > 0;
+            final boolean startedSinceOpened = data.status != 3 && !beforeStart && data.startTime > openedAt;
+            if (data.status == 3 || beforeStart || startedSinceOpened) {
                 //拍卖clock
-                long startTime;
-                if (data.status==3){
-                    startTime = data.endTime - System.currentTimeMillis();
-                }else {
-                    startTime = data.startTime - System.currentTimeMillis();
+                long remaining;
+                if (beforeStart) {
+                    remaining = untilStart;
+                } else {
+                    remaining = ((data.endTime - now) / 1000) * 1000;
                 }
-                startTime = (startTime / 1000) * 1000;
-                if (startTime > 0) {
-                    CountDownTimer timer = new CountDownTimer(startTime, 1000) {
+                if (remaining > 0) {
+                    final String label = beforeStart ? "距开拍" : "距截拍";
+                    CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            tvEndTime.setText((data.status==3?"距截拍":"距开拍") + TimeUtils.formatMinutesSeconds(millisUntilFinished));
+                            tvEndTime.setText(label + TimeUtils.formatMinutesSeconds(millisUntilFinished));
                         }
 
                         @Override
@@ -106,7 +120,11 @@
                                 return;
                             }
                             adapter.notifyItemChanged(position);
-                            holder.setText(R.id.end_time,"已结束");
+                            // Reaching the start is not the end: the rebind requested above moves
+                            // the row on to the endTime countdown.
+                            if (!beforeStart) {
+                                holder.setText(R.id.end_time,"已结束");
+                            }
                             this.cancel();
                             mVM.timers.remove(key);
                         }
@@ -116,7 +134,8 @@
                     tvEndTime.setText("已结束");
                 }
             } else {
-                // Every status other than 3 shows "已截拍".
+                // Every status other than 3 shows "已截拍" if its startTime had already passed when
+                // the page was opened.
                 tvEndTime.setText("已截拍");
             }
         }
